Once the display test is running, every color stays on screen for its full three seconds, and taps on the screen are ignored. A tester who has already judged a color has to wait out the timer before the next one appears. A tap during the sequence should move straight to the next color, and a tap on the last color should go straight to the result question.

Today the background click listener only matters before the test starts. The first tap hides the display view, clears the shade and calls displayNextColor. Every later tap hits the early return guarded by the visibility check, whose comment says a later tap starts nothing. After that, the only thing that moves the sequence forward is the MSG_BACKGROUND_CHANGE message. displayNextColor posts that message with BACKGROUND_DISPLAY_TIME, and SwitchHandler later turns it into another displayNextColor call. So the test always takes the whole timed sequence, even when the tester can already see that a color is fine.

The natural hook is that same early return. Instead of doing nothing when the display view is hidden, the tap should end the current color. That means dropping the pending MSG_BACKGROUND_CHANGE with handler.removeMessages and then calling displayNextColor, which raises currentColorIndex, shows the next color and posts a fresh delayed message. Removing the pending message first matters. Without it, the old message would still fire and step past the color that was just shown, cutting that color short or even showing the result dialog twice. I use removeMessages for the one message code rather than removeCallbacksAndMessages(null), so the skip clears only what it means to. The back prompt keeps its broader removal. I put the logic in a small helper next to displayNextColor so the listener stays readable.

Edge cases live in currentColorIndex. A value of -1 means nothing has been shown yet, and a value at or past colorsToDisplay.length means the result dialog is up. The helper does nothing in either state. The dialog is modal and cannot be canceled, so taps probably never reach the background then anyway, but the guard keeps a second dialog impossible. While the back prompt is open it is modal too, and its Cancel path still steps the index back and re-shows the same color as before. Everything runs on the handler's looper thread, so a tap and a delivered message cannot interleave inside displayNextColor.

Two examples. A tap one second into green (index 1): today nothing happens and blue appears two seconds later. With the change, the pending message is removed, the index becomes 2, blue shows at once and gets a full three seconds. A tap during blue (index 2): today it is ignored. Now the index becomes 3, the shade darkens and the Yes/No dialog appears with no further message posted. A test should pin both of these down, and should also check that a tap after the dialog shows does not produce a second dialog.

Two comments become false. The class header says each color is shown for three seconds, and the BACKGROUND_DISPLAY_TIME comment says the sequence lasts about nine seconds. Both need to say that a tap can shorten the sequence. Callers only start this screen with a plain Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen color test. The first tap on the background hides the display view and cycles
- * the background through red, green and blue, each shown for three seconds, then asks whether the
- * display looked right. The timing comes from SwitchHandler, which delivers MSG_BACKGROUND_CHANGE
+ * the background through red, green and blue, each shown for three seconds unless a further tap
+ * skips ahead to the next color, then asks whether the display looked right. A tap on the last
+ * color goes straight to that question. The timing comes from SwitchHandler, which delivers MSG_BACKGROUND_CHANGE
  * back to displayNextColor through a weak reference, and each call advances the shared
  * currentColorIndex by one. Yes opens TouchScreenTestActivity and No opens
  * HardwareTestResultActivity with Hardware.Display; both then finish this screen. A back press
@@ -31,7 +32,7 @@
 public class DisplayTestActivity extends BaseActivity {
     /**
      * Milliseconds each color stays on screen before the handler advances; with three colors the
-     * sequence lasts about nine seconds before the result dialog.
+     * sequence lasts at most about nine seconds before the result dialog, less if taps skip ahead.
      */
     private static final int BACKGROUND_DISPLAY_TIME = 3000;
     private static final int MSG_BACKGROUND_CHANGE   = 1;
@@ -106,8 +107,10 @@
         // Starts on red, the same color as the first entry of colorsToDisplay.
         binding.background.setBackgroundColor(Color.RED);
         binding.background.setOnClickListener(v -> {
-            // The display view is hidden once the sequence runs, so a later tap starts nothing.
+            // The display view is hidden once the sequence runs, so a later tap does not start the
+            // test again; it cuts the current color short instead.
             if (binding.display.getVisibility() != View.VISIBLE) {
+                skipToNextColor();
                 return;
             }
             LogUtils.d("start test");
@@ -117,6 +120,20 @@
             binding.shade.setBackgroundColor(Color.TRANSPARENT);
             displayNextColor();
         });
+    }
+
+    /**
+     * Moves on to the next color without waiting out BACKGROUND_DISPLAY_TIME. The pending change is
+     * dropped first so the color shown next gets its full time and is not skipped by the old
+     * message. Does nothing before the first color or once the result dialog is up.
+     */
+    private void skipToNextColor() {
+        if (currentColorIndex < 0 || currentColorIndex >= colorsToDisplay.length) {
+            return;
+        }
+        LogUtils.d("skip color, currentColorIndex: " + currentColorIndex);
+        handler.removeMessages(MSG_BACKGROUND_CHANGE);
+        displayNextColor();
     }
 
     private void displayNextColor() {
